QQ login only hears back from the SDK when its screen returns RESULT_OK. If the user cancels or the SDK reports an error, the result is silently dropped, so the QQ listener's cancel and error callbacks never run. Every result the QQ SDK starts should reach it, whatever its result code. This screen's own results should still be acted on only when they come back OK.

`onActivityResult` wraps everything in `if (resultCode == RESULT_OK)`. Inside it, request codes 100, 101, 102 and 111 each get their own branch, and the final `else` hands the result to `Tencent.onActivityResultData` with `loginListener`. The existing comment admits this: forwarding to Tencent only happens for an OK result whose request code is none of the four. The QQ SDK starts its own screen under its own request code and reports cancel and error through the result it sends back. That result usually carries a result code other than RESULT_OK, so it never gets past the outer check. The `onCancel` and `onError` callbacks in `regQQ` are therefore dead in practice, and a cancelled QQ login just leaves the screen with nothing reported. The success path still works only because it happens to come back OK.

The cause is the order of the two checks. The result code is treated as a gate for every request, but it only makes sense as a gate for the requests this activity starts itself. My fix is to decide ownership first. Any request code that is not 100, 101, 102 or 111 goes straight to `Tencent.onActivityResultData` regardless of `resultCode`, and the method returns. The existing OK check then applies only to the four codes this screen owns. I considered testing for the SDK's own login request code instead. I prefer to exclude the four known codes: it keeps the same split the trailing `else` already used, and it needs no new constant or import from the SDK.

With this change, the old `else` branch at the bottom can never be reached. It can never see a foreign code, because those now return early, so I drop it. The 111 branch then closes the `if`/`else if` chain directly. The behaviour of 100, 101, 102 and 111 on an OK result is unchanged. On a non-OK result for those codes, nothing happens, as before. The comment describing the old gating is now false, so I replace it with one that states the new split.

Two examples. First, a QQ login result with RESULT_CANCELED under the SDK's request code. Today it fails `resultCode == RESULT_OK` and nothing happens. With the change it is forwarded, and `loginListener.onCancel` logs "qqLoginCancel". Second, a result for code 102 with RESULT_CANCELED. Today it is ignored, and it is still ignored, because it is one of the owned codes and fails the OK check. A successful QQ login that returns OK reaches `onActivityResultData` exactly as before.

There is one edge case. `loginListener` is still null if some foreign result arrives before the QQ button was ever tapped. Previously an OK result of that kind was already forwarded with a null listener, so passing null is not new; now it also happens for non-OK results. A test should check three things: a non-OK result under an unowned request code reaches the Tencent forwarding; an owned code with a non-OK result does nothing; and an owned code with OK runs its branch as before.

@@ -457,8 +457,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are dropped here, so the Tencent forwarding in the last
-        // branch only runs for an OK result whose request code is none of 100, 101, 102 or 111.
+        // Request codes this screen does not start itself (anything but 100, 101, 102 and 111)
+        // belong to the QQ SDK. It must see every result, cancel and error included, so that
+        // loginListener can report them; such results are forwarded whatever their result code.
+        if (requestCode != 100 && requestCode != 101 && requestCode != 102 && requestCode != 111) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+            return;
+        }
+        // This screen's own results are acted on only when they come back as RESULT_OK.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 showLoading();
@@ -511,8 +517,6 @@
                 // on and closes.
                 setResult(RESULT_OK);
                 finish();
-            }else{
-                Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
             }
         }
     }
